Several requests in the private API interface are described more than once. The third-party sign-in path and its parameter names are written out separately in three declarations that are meant to match, and the phone verification and user block paths are each spelled twice. A correction to one copy can silently miss the others. The provider names accepted by the sign-in are also only buried in two helper bodies, so other callers must retype them. Each shared path and parameter name should be defined once, the two provider names should be available to callers, and every request must stay exactly as it is.

The interface describes the third-party sign-in three times. The two-argument thirdPartyLogin, the three-argument thirdPartyLogin and thirdPartyLoginObs each carry the literal generatetoken/thirdpartynativeandroid, each name the query parameter type and each name the form field access_token. The comment on thirdPartyLoginObs promises a request identical to that of the two-argument method, but nothing holds the two together except that somebody typed the same strings twice.

The same pattern shows up lower down, on a smaller scale. verifyPhoneNumber posts to account/v1/phones/verify, and validateSMSCode spells that path again with the code segment behind it. blockUser and unblockUser both spell account/v1/{user_url}/block, one for POST and one for DELETE. In these pairs the second path is meant to follow the first, yet the source treats them as unrelated text.

This matters because a Retrofit path is only a string to the compiler. If one of the three sign-in copies gets a typo or misses a correction, the file still compiles and the other two forms still work. The fault appears only when a user goes through the one screen that uses the odd copy. A sign-in task in the program chooses between the two-argument and three-argument forms in a single conditional expression, so a mismatch there would depend on which branch is taken.

There is a related gap on the caller's side. The type argument is a plain String, and the two values this file knows, google and facebook, exist only inside the bodies of googleThirdPartyLogin and facebookThirdPartyLogin. Code that uses thirdPartyLoginObs or the three-argument form directly has to write the same words itself. I want those values to have a name that callers can refer to.

My plan is to declare constants at the top of the interface and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is what an annotation argument requires. The values end up in the annotations at compile time, so Retrofit reads exactly the strings it reads now and nothing new happens at run time.

The obvious alternative is to keep one annotated sign-in method and turn the other two into default methods, with the two-argument form passing null for the secret. Retrofit leaves a null form field out, so the request would look the same. I decide against it because default methods on an interface that Retrofit proxies depend on the Android release: older releases either cannot run them or are refused by Retrofit. Annotated methods have no such limit.

The header comment shows that default methods are already accepted here for filling in arguments, and I leave the two provider helpers in that form. But the two-argument thirdPartyLogin and thirdPartyLoginObs are annotated today and so work wherever Retrofit works. Moving them into the other group would trade a tidiness gain for a possible sign-in failure on some devices, and sharing constants gives the single definition without that trade.

I also consider an enum for the provider. It would make wrong values impossible, but the existing methods take a String, and the sign-in task hands over its own type variable. An enum would mean either breaking that signature or adding a parallel set of methods. Two named strings fit the parameter as it stands, and a caller with some other provider name can still pass it.

I keep the sharing narrow. The sign-in constants cover only requests that go to the sign-in path. blockUser also has a query parameter called type, but there it accompanies an id and has nothing to do with a login provider, so it keeps its own literal. Tying the two together because the words match would create a link that does not exist. The access_secret field occurs in only one of the sign-in forms, so it stays literal as well.

The block path needs a little more care, because the name in braces must equal the name in the Path annotation or Retrofit rejects the method. I therefore define that name once and build the template from it, which gives account/v1/{user_url}/block again. The segment name has to be declared before the path, since an initialiser cannot refer by simple name to a field declared further down. For the code segment the template and its parameter sit on neighbouring lines, so a literal is enough.

A worked example for sign-in: thirdPartyLogin("google", "abc") today posts to generatetoken/thirdpartynativeandroid with type=google in the query and access_token=abc in the form body. With the constants in place the annotations hold the same three strings, so the request is the same. googleThirdPartyLogin("abc") reaches it through the named provider value, which is still google, and thirdPartyLoginObs with the same two arguments produces it too.

For the account calls, validateSMSCode with code 1234 and reference id r1 posts to account/v1/phones/verify/1234 with reference_id=r1 in the query, before and after, because the suffix /{code} is joined to the shared path by constant concatenation. unblockUser("someuser") sends a DELETE to account/v1/someuser/block in both cases. No signature, return type or overload changes, so existing calls compile as they are, and the only thing callers gain is the set of new names.

Those names do become part of the interface's public surface, since an interface cannot hide a field. I accept that for the paths and parameter names, and for the provider values it is the point. Long, specific names keep them from clashing with anything in a class that implements the interface, which in practice is probably only a test fake. The header comment should also say where shared paths live, so that the next method for an existing path picks up the constant.

A test should pin the wire format and not the constants, otherwise it would merely repeat them. Against a mock web server I would call the two-argument sign-in and thirdPartyLoginObs with the same input and compare method, path, query and body with literal expected text, then check that the three-argument form differs only by access_secret. One check each for the phone code path and for the POST and DELETE on the block path would cover the concatenated strings.

@@ -3,6 +3,8 @@
  * password reset, phone verification and blocking users. ImgurApis.getPrivateApi() builds it, so
  * responses go through that shared Moshi setup and each Rx method sends its request when
  * subscribed. The default methods only fill in arguments and delegate to annotated methods.
+ * Requests that share a path take it, and the parameter names that have to match, from the
+ * constants at the top of the interface.
  */
 package com.fenbelio.mobile.common.http;
 
@@ -27,6 +29,44 @@
  * Endpoints served from the private api base url
  */
 public interface ImgurPrivateApi {
+
+    /**
+     * Path of the third-party sign-in, shared by both thirdPartyLogin forms and
+     * thirdPartyLoginObs.
+     */
+    String THIRD_PARTY_LOGIN_PATH = "generatetoken/thirdpartynativeandroid";
+
+    /**
+     * Query parameter of the third-party sign-in that names the provider.
+     */
+    String THIRD_PARTY_TYPE_QUERY = "type";
+
+    /**
+     * Form field of the third-party sign-in that carries the provider's token.
+     */
+    String THIRD_PARTY_TOKEN_FIELD = "access_token";
+
+    /**
+     * Provider names to pass as the type of a third-party sign-in.
+     */
+    String THIRD_PARTY_TYPE_GOOGLE = "google";
+    String THIRD_PARTY_TYPE_FACEBOOK = "facebook";
+
+    /**
+     * Path of the phone verification; validateSMSCode appends the code to it as a further segment.
+     */
+    String VERIFY_PHONE_PATH = "account/v1/phones/verify";
+
+    /**
+     * Name of the path segment that holds the user's url. The name in the path template and the
+     * one in the Path annotation have to be equal, so both come from here.
+     */
+    String USER_URL_SEGMENT = "user_url";
+
+    /**
+     * Path of a user's block: POST creates the block and DELETE removes it.
+     */
+    String BLOCK_USER_PATH = "account/v1/{" + USER_URL_SEGMENT + "}/block";
 
     // create an oauth2 access token from the given username and password
     @FormUrlEncoded
@@ -70,50 +110,54 @@
     /**
      * type goes in the query string while the token goes in the form body, and the result is a
      * ThirdPartyLoginResponse rather than the OAuthResponse that the password login returns.
+     * THIRD_PARTY_TYPE_GOOGLE and THIRD_PARTY_TYPE_FACEBOOK are the provider names known here.
      */
-    @POST("generatetoken/thirdpartynativeandroid")
+    @POST(THIRD_PARTY_LOGIN_PATH)
     @FormUrlEncoded
-    Observable<ThirdPartyLoginResponse> thirdPartyLogin(@Query("type") String type, @Field("access_token") String accessToken);
+    Observable<ThirdPartyLoginResponse> thirdPartyLogin(@Query(THIRD_PARTY_TYPE_QUERY) String type,
+                                                        @Field(THIRD_PARTY_TOKEN_FIELD) String accessToken);
 
     /**
      * The same request with the access secret of a provider that gives one with its token (the
      * older sign-in screen's ThirdPartyLoginTask).
      */
-    @POST("generatetoken/thirdpartynativeandroid")
+    @POST(THIRD_PARTY_LOGIN_PATH)
     @FormUrlEncoded
-    Observable<ThirdPartyLoginResponse> thirdPartyLogin(@Query("type") String type, @Field("access_token") String accessToken,
+    Observable<ThirdPartyLoginResponse> thirdPartyLogin(@Query(THIRD_PARTY_TYPE_QUERY) String type,
+                                                        @Field(THIRD_PARTY_TOKEN_FIELD) String accessToken,
                                                         @Field("access_secret") String accessSecret);
 
     /**
      * The same request with type "google" or "facebook" (the older sign-in form's calls).
      */
     default Observable<ThirdPartyLoginResponse> googleThirdPartyLogin(String token) {
-        return thirdPartyLogin("google", token);
+        return thirdPartyLogin(THIRD_PARTY_TYPE_GOOGLE, token);
     }
 
     default Observable<ThirdPartyLoginResponse> facebookThirdPartyLogin(String token) {
-        return thirdPartyLogin("facebook", token);
+        return thirdPartyLogin(THIRD_PARTY_TYPE_FACEBOOK, token);
     }
 
     /**
      * Sends the identical request to the two-argument thirdPartyLogin.
      */
-    @POST("generatetoken/thirdpartynativeandroid")
+    @POST(THIRD_PARTY_LOGIN_PATH)
     @FormUrlEncoded
-    Observable<ThirdPartyLoginResponse> thirdPartyLoginObs(@Query("type") String type, @Field("access_token") String accessToken);
+    Observable<ThirdPartyLoginResponse> thirdPartyLoginObs(@Query(THIRD_PARTY_TYPE_QUERY) String type,
+                                                           @Field(THIRD_PARTY_TOKEN_FIELD) String accessToken);
 
     /**
      * The VerifyPhoneRequest is serialized to JSON by the Moshi converter, unlike the form-encoded
      * calls above.
      */
-    @POST("account/v1/phones/verify")
+    @POST(VERIFY_PHONE_PATH)
     Observable<VerifyPhoneResponse> verifyPhoneNumber(@Body VerifyPhoneRequest body);
 
     /**
      * The code is a path segment, reference_id a query value, and the request type goes again as
      * the JSON body; the Completable ignores any response body and fails on a non-2xx status.
      */
-    @POST("account/v1/phones/verify/{code}")
+    @POST(VERIFY_PHONE_PATH + "/{code}")
     Completable validateSMSCode(@Path("code") String code,
                                 @Query("reference_id") String referenceId,
                                 @Body VerifyPhoneRequest verifyPhoneNumber);
@@ -121,9 +165,9 @@
     /**
      * Blocking sends type and id as query values, whereas unblockUser deletes by user_url alone.
      */
-    @POST("account/v1/{user_url}/block")
-    Completable blockUser(@Path("user_url") String userUrl, @Query("type") String type, @Query("id") String id);
+    @POST(BLOCK_USER_PATH)
+    Completable blockUser(@Path(USER_URL_SEGMENT) String userUrl, @Query("type") String type, @Query("id") String id);
 
-    @DELETE("account/v1/{user_url}/block")
-    Completable unblockUser(@Path("user_url") String userUrl);
+    @DELETE(BLOCK_USER_PATH)
+    Completable unblockUser(@Path(USER_URL_SEGMENT) String userUrl);
 }
